The privacy prompt can only be customised with a single string, passed under the "contentText" argument. That string replaces the first row, and the fixed closing row always follows it. A host that wants to show several separate clauses has to squeeze them into one row. Hosts also have to know the argument key by heart, because there is no supported way to create a configured prompt.

The prompt should accept an ordered list of custom rows, with blank entries ignored, and still show the closing row after them. It should also offer factory methods for both kinds of content. Existing callers that pass "contentText", or that pass no arguments, must see exactly what they see today.

Today the fragment reads one optional string in onCreate, `getArguments().getString("contentText")`, and stores it in `contentText`. `createItemList` then always builds exactly two rows. The first row is either `contentText` or, when that is null or empty according to `TextUtils.isEmpty`, the `gsdk_privacy_protection_item_first` resource. The second row is always `gsdk_privacy_protection_item_forth`. The adapter therefore can only ever show two rows, however much text a host wants to present.

That shape is the gap. A recycler view with an adapter exists to show a variable number of rows, yet the content model is fixed at one custom slot. A host with three distinct clauses has two options. It can concatenate them into a single row and lose the visual separation that the list gives. Or it can give up on the fragment. There is also no documented way to construct the fragment with content: callers have to build a Bundle by hand and type the literal key "contentText". That key currently appears only inside onCreate.

What I want is a second, richer argument: an ordered list of strings stored under "contentItems", where each usable entry becomes its own row. The existing "contentText" argument keeps working unchanged. I'll expose both keys as public constants. The "contentText" constant must keep the exact value "contentText", because hosts may already put that key in their bundles. Next to the keys I'll add two static factories, one per kind of content, so hosts no longer need to know the keys.

I considered making `contentText` itself carry several rows, split on a delimiter such as a newline. I'm rejecting that. It would change what today's callers see: a contentText that already contains line breaks would suddenly render as several rows. It would also force every host to escape its text. A separate list argument is additive and unambiguous, and `Bundle` already supports it through `putStringArrayList` and `getStringArrayList`. No new imports are needed, since `ArrayList`, `List`, `Bundle` and `TextUtils` are already in use.

The factories need distinct names. Two overloads taking `String` and `List<String>` would make a call with a literal null ambiguous, and hosts passing null to mean "default" is plausible. So there will be `newInstance(String)` and `newInstanceWithItems(List<String>)`. The list factory copies the given list into a fresh `ArrayList` before putting it in the bundle. That way later mutation by the caller cannot change what the fragment shows, and any `List` implementation is accepted. When the list is null, the factory puts nothing under "contentItems", so the default path applies.

The precedence in `createItemList` has to be spelled out, since a bundle may carry both keys. Non-blank list entries win. If there are none, the method falls back to exactly today's logic: `contentText` if it is not empty, otherwise `item_first`. After that, `item_forth` is always appended as the last row, as it is now. Letting the list win is the natural choice. A host that goes to the trouble of supplying rows clearly wants those rows, and contentText only describes a single first row.

Blank entries deserve care. An entry that is null, empty, or only whitespace would render as an empty row, which looks broken in a privacy dialog. So the helper that collects the custom rows skips null entries and any entry whose trimmed form is empty. Kept entries are added untrimmed, so the host's own leading spacing survives. If every entry is blank, the result is the same as passing no list at all. I'm deliberately not applying the trim check to `contentText`. Today a contentText of "   " passes `TextUtils.isEmpty` as non-empty and is shown as-is, and I don't want to change behaviour for existing callers.

onCreate changes slightly. It reads `getArguments()` once into a local and pulls both keys from it. Without arguments both fields stay null and the resource fallback applies, which is what the existing comment says for contentText; I'll widen that comment to cover both fields. The field for the list is an `ArrayList<String>`, because that is what `getStringArrayList` returns.

Two examples make the change concrete. With no "contentItems" and contentText "", the current code gives [item_first, item_forth], and the new code gives the same two rows, because the collected list is empty and the old branch runs. With contentItems ["A", " ", "B"], the current code ignores the key entirely and shows [item_first, item_forth]. The new code shows [A, B, item_forth]. With contentItems [" "] and contentText "X", the new code shows [X, item_forth], because the single entry is blank.

Nothing about the click handling changes. `onClick` still stores the answer under "is_agree_privacy_protection" and finishes the activity under the same conditions, and it still posts the same `PrivacyProtectionEvent`. Those are the parts that saved data and listeners rely on, so I'm leaving them alone. The channel-based choice between the OK button and the agree/disagree group in onViewCreated is likewise untouched. Arguments survive configuration changes by themselves, so no instance-state saving is needed for the new field.

Callers keep working. The existing test builds the fragment with `new PrivacyProtectionFragment()`, and that constructor is still the implicit public no-argument one. The fragment framework also needs that constructor to recreate the fragment, and the factories go through it before calling `setArguments`. Hosts that build a Bundle with "contentText" by hand get identical rows. The header comment at the top of the file says the list has two items and that onCreate reads only "contentText". Both statements become false, so I'll rewrite it to describe the optional "contentItems" and "contentText" arguments and a list of variable length. The javadoc of `createItemList`, which begins "Always returns two items", gets the same treatment.

One subtlety in the list factory: `new ArrayList<>(contentItems)` copies null entries along with everything else. That's fine, because filtering happens when the fragment reads the list, not when the host writes it. It also means a bundle built by hand with nulls in it is handled the same way. Filtering on read is the more robust place in any case, because hosts may skip the factory and populate the Bundle directly.

A test should pin down several things. First, the no-argument path still yields [item_first, item_forth]. Second, `newInstance("")` yields the same two rows, while `newInstance("Custom")` yields [Custom, item_forth], with the argument stored under the key "contentText". Third, `newInstanceWithItems` with ["A", " ", null, "B"] yields [A, B, item_forth], with the surviving entries untrimmed. Fourth, an all-blank list falls back to contentText, or to item_first when contentText is empty. Fifth, when both keys are present the list wins. A final check should confirm that mutating the source list after calling the factory does not change the rows. The rows come out of a private method, so the test probably has to inspect the adapter after the view is created, using whatever harness the existing test already relies on.

Finally, naming. The keys become `ARG_CONTENT_TEXT` and `ARG_CONTENT_ITEMS`, in the usual constant style. The helper is `collectCustomItems`, kept private next to `createItemList`, so that `createItemList` reads as a plain precedence chain. Comments stay in English prose, like the surrounding javadoc, and I'll leave the existing Chinese inline comments exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy-protection prompt as a two-item text list and records whether the user accepts.
- * onCreate reads an optional "contentText" argument, and onViewCreated binds the controls, picks
- * the button layout from the configured channel and builds the list from that argument. Each
+ * Shows a privacy-protection prompt as a text list and records whether the user accepts.
+ * onCreate reads the optional "contentItems" and "contentText" arguments, and onViewCreated binds
+ * the controls, picks the button layout from the configured channel and builds the list from
+ * those arguments: the custom rows, or one default first row, always followed by the closing row.
+ * Hosts can build a configured fragment with newInstance or newInstanceWithItems. Each
  * accept or decline click saves the answer under "is_agree_privacy_protection", finishes the host
  * activity if it is still running, and posts a PrivacyProtectionEvent with the same value on the
  * default EventBus.
@@ -39,6 +41,15 @@
 
 public class PrivacyProtectionFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for a single custom text that replaces the default first row. */
+    public static final String ARG_CONTENT_TEXT = "contentText";
+
+    /**
+     * Argument key for a list of custom texts, each shown as its own row before the closing row.
+     * When it holds at least one non-blank entry it takes precedence over {@link #ARG_CONTENT_TEXT}.
+     */
+    public static final String ARG_CONTENT_ITEMS = "contentItems";
+
     private Button okButton;
     private RecyclerView recyclerView;
     private PrivacyItemAdapter adapter;
@@ -48,14 +59,45 @@
     private Button disagreeButton;
     private String contentText;
     private ImageView closeImage;
+    private ArrayList<String> contentItems;
+
+    /**
+     * Creates a fragment whose first row shows {@code contentText}; a null or empty text keeps the
+     * default first row. The closing row always follows.
+     */
+    public static PrivacyProtectionFragment newInstance(@Nullable String contentText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        PrivacyProtectionFragment fragment = new PrivacyProtectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows each non-blank entry of {@code contentItems} as its own row,
+     * in order, followed by the closing row. The list is copied, so later changes to it do not
+     * affect the fragment. A null list, or one with only blank entries, keeps the default first
+     * row.
+     */
+    public static PrivacyProtectionFragment newInstanceWithItems(@Nullable List<String> contentItems) {
+        Bundle args = new Bundle();
+        if (null != contentItems) {
+            args.putStringArrayList(ARG_CONTENT_ITEMS, new ArrayList<>(contentItems));
+        }
+        PrivacyProtectionFragment fragment = new PrivacyProtectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments contentText stays null, and createItemList falls back to a string
-        // resource.
-        if (null != getArguments()) {
-            contentText = getArguments().getString("contentText");
+        // Without arguments contentText and contentItems stay null, and createItemList falls back
+        // to a string resource.
+        Bundle args = getArguments();
+        if (null != args) {
+            contentText = args.getString(ARG_CONTENT_TEXT);
+            contentItems = args.getStringArrayList(ARG_CONTENT_ITEMS);
         }
     }
 
@@ -111,19 +153,41 @@
     }
 
     /**
-     * Always returns two items, the custom text or, when contentText is null or empty, the
-     * item_first string, followed by the item_forth string; for example contentText "" gives
+     * Returns the custom rows followed by the item_forth string. The custom rows are the
+     * non-blank entries of contentItems; when there are none, a single row holds contentText or,
+     * when contentText is null or empty, the item_first string. For example contentItems
+     * ["A", " ", "B"] gives [A, B, item_forth], and no contentItems with contentText "" gives
      * [item_first, item_forth].
      */
     private List<String> createItemList() {
-        List<String> contents = new ArrayList<>();
-        if (TextUtils.isEmpty(contentText)) {
-            contents.add(getActivity().getResources().getString(R.string.gsdk_privacy_protection_item_first));
-        } else {
-            contents.add(contentText);
+        List<String> contents = collectCustomItems();
+        if (contents.isEmpty()) {
+            if (TextUtils.isEmpty(contentText)) {
+                contents.add(getActivity().getResources().getString(R.string.gsdk_privacy_protection_item_first));
+            } else {
+                contents.add(contentText);
+            }
         }
         contents.add(getActivity().getResources().getString(R.string.gsdk_privacy_protection_item_forth));
         return contents;
+    }
+
+    /**
+     * Copies the entries of contentItems in order, skipping null entries and entries that are
+     * empty or contain only whitespace; the kept entries are not trimmed. Returns an empty,
+     * modifiable list when contentItems is null.
+     */
+    private List<String> collectCustomItems() {
+        List<String> items = new ArrayList<>();
+        if (null == contentItems) {
+            return items;
+        }
+        for (String item : contentItems) {
+            if (null != item && !TextUtils.isEmpty(item.trim())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
